The today tile tests repeat the same plumbing in several places. The per-widget preference keys for style, colour and transparency are spelled out as raw strings in every read and write. The cast chain that pulls the background bitmap out of the drawn tile is copied word for word in both tests. A typo in one copy of a key would quietly read a default instead of the stored value. The plumbing also buries what each test actually checks. The tests should state each key and each lookup once, and keep every existing check exactly as strict as it is now.

Both tests in this class share a stretch of the same steps. They open the widget's own preference file through PreferenceUtils.getAppWidgetSharedPreference, compare the integers stored under "app_widget_today_type", "app_widget_today_color" and, in the import test, "app_widget_today_transparency", and then dig the background bitmap out of host.view(...). That last step is a long cast chain: ImageView found by R.id.app_widget_today_bg, its drawable cast to BitmapDrawable, then getBitmap(). The export test also writes the same three keys when it seeds the tile that gets exported. So the three key strings appear eight times in total, and the cast chain appears twice.

The weakness is not only length. A misspelt key in one getInt call would not fail to compile. It would return the default passed alongside it, -1 or 0, and the assertion would then fail with a confusing "expected 5 but was -1". That points nowhere near the real cause. Worse, a key misspelt the same way in both the seeding write and the later read of the round-trip test would make that test check a key the production code never touches. Naming each key once in the class removes that whole class of mistake. It also makes the seeding write and the read-back visibly use the same names.

I want three private static final String constants, TYPE, COLOR and TRANSPARENCY, at the top of the class. Their values are exactly the strings used today. These strings are the keys the widget code stores its settings under, so they must not change by a single character. The constants only give the test one spelling to refer to. Next to them I add two small private static helpers beside launcher and event. settings(host, id) returns the widget's preference file. background(host, id) returns the tile's background bitmap. Both wrap exactly the call and cast chain the tests use now, so the behaviour at each call site is identical.

I considered going further and folding the "read type and colour and assert them" pairs into a single assertion helper taking expected values. I am not doing that. The first test reads type and colour with a comment in between explaining the ARGB alpha byte, and the second test also checks transparency. A combined helper would either need optional arguments or would hide which value failed. Plain assertEquals calls against named keys stay readable and keep each failure message pointing at one value. Likewise I keep the local SharedPreferences and Bitmap variables, so the comments that explain each step still sit right above the line they describe.

Every assertion stays as it is, with the same expected values and the same defaults. In the first test, style 1 and 0xFFF42A2A are still read with defaults -1 and 0. In the second, 5, 0xFFF42A2A and 40 are still read with defaults -1, 0 and -1. The idle before the first background read stays, because the comment explains it is what lets the configuration screen's update reach the tile. The write in the export test still ends in commit(), which the comment above it relies on for synchronous visibility before the broadcast.

Take the first test after the OK click. Today prefs.getInt("app_widget_today_type", -1) yields 1. After the change, prefs.getInt(TYPE, -1) looks up the identical string and yields 1 again. In the import test the restored tile's file currently answers 40 for "app_widget_today_transparency". With TRANSPARENCY holding that same string it answers 40, and if the import failed it would still answer -1 and fail the same way. For the bitmap, host.view(restored) passes through background(host, restored) unchanged, so hasColor receives the same Bitmap object as before.

The imports need a check. PreferenceUtils, BitmapDrawable and ImageView are still used, now inside the helpers, so nothing becomes unused and nothing new is needed. The helpers take the WidgetHost plus an int id, matching the parameter style of launcher and event, and they carry short doc comments in the same voice as the existing ones.

What the tests pin down does not move. The stored style and colour after the configuration screen, the red fill of the redrawn tile, the count of two and the day of month, and the CalendarActivity tap with viewType 1 are all still checked in the first test. The second test still checks all three imported values and the immediate style-5 redraw. The only difference is that a later test touching these keys or this bitmap can reuse the names instead of copying strings again.

@@ -49,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TodayWidgetTest {
 
+    /** Keys of the per-widget preference file that the configuration screen and the import write. */
+    private static final String TYPE = "app_widget_today_type";
+    private static final String COLOR = "app_widget_today_color";
+    private static final String TRANSPARENCY = "app_widget_today_transparency";
+
     @Test
     public void theStoredStyleColourAndCountOfTodayShowAndATapOpensTheMonth() {
         // A new host resets the system clock to the wall clock and registers the calendar
@@ -83,16 +88,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Settings are kept per widget id, so the values are read from this widget's own
         // preference file.
-        SharedPreferences prefs = PreferenceUtils.getAppWidgetSharedPreference(host.app, id);
-        assertEquals(1, prefs.getInt("app_widget_today_type", -1));
+        SharedPreferences prefs = settings(host, id);
+        assertEquals(1, prefs.getInt(TYPE, -1));
         // The colour is stored as a full ARGB value, with the alpha byte included.
-        assertEquals(0xFFF42A2A, prefs.getInt("app_widget_today_color", 0));
+        assertEquals(0xFFF42A2A, prefs.getInt(COLOR, 0));
 
         // Style 1 fills the tile with the chosen red.
         ShadowLooper.idleMainLooper();
         // The idle above lets the screen's update reach the tile, so its background image is the
         // redrawn one.
-        Bitmap tile = ((BitmapDrawable) ((ImageView) host.view(id).findViewById(R.id.app_widget_today_bg)).getDrawable()).getBitmap();
+        Bitmap tile = background(host, id);
         // The stored colour passes hasColor's test: red 0xF4 (244) leads green and blue 0x2A (42)
         // by 202, more than the 0x60 margin.
         assertTrue(WidgetHost.hasColor(tile, 0xFF0000));
@@ -127,8 +132,7 @@
         int restored = host.place(AppWidgetTodayEx.class, R.layout.widget_today_layout_empty);
         // commit() writes the values synchronously, so the export broadcast below already sees
         // them.
-        PreferenceUtils.getAppWidgetSharedPreference(host.app, saved).edit().putInt("app_widget_today_type", 5)
-                .putInt("app_widget_today_color", 0xFFF42A2A).putInt("app_widget_today_transparency", 40).commit();
+        settings(host, saved).edit().putInt(TYPE, 5).putInt(COLOR, 0xFFF42A2A).putInt(TRANSPARENCY, 40).commit();
         // The home-pack file lives in the app's files directory, and its Uri goes out as the data
         // of both broadcasts.
         File homepack = new File(host.app.getFilesDir(), "homepack");
@@ -136,15 +140,25 @@
         // The export must come first, because the import reads the file that the export writes.
         launcher(host, AbsBuzzConfigDataProvider.ACTION_GET_CONFIG_DATA, saved, homepack);
         launcher(host, AbsBuzzConfigDataProvider.ACTION_SET_CONFIG_DATA, restored, homepack);
-        SharedPreferences prefs = PreferenceUtils.getAppWidgetSharedPreference(host.app, restored);
-        assertEquals(5, prefs.getInt("app_widget_today_type", -1));
-        assertEquals(0xFFF42A2A, prefs.getInt("app_widget_today_color", 0));
-        assertEquals(40, prefs.getInt("app_widget_today_transparency", -1));
+        SharedPreferences prefs = settings(host, restored);
+        assertEquals(5, prefs.getInt(TYPE, -1));
+        assertEquals(0xFFF42A2A, prefs.getInt(COLOR, 0));
+        assertEquals(40, prefs.getInt(TRANSPARENCY, -1));
         // The restored tile is drawn at once: style 5 is a border in the chosen red.
-        Bitmap tile = ((BitmapDrawable) ((ImageView) host.view(restored).findViewById(R.id.app_widget_today_bg)).getDrawable()).getBitmap();
+        Bitmap tile = background(host, restored);
         // Importing redraws the restored tile right away, with no extra idle or tap, and its
         // style-5 border holds the stored red.
         assertTrue(WidgetHost.hasColor(tile, 0xFF0000));
+    }
+
+    /** The preference file that holds the settings of one placed tile. */
+    private static SharedPreferences settings(WidgetHost host, int appWidgetId) {
+        return PreferenceUtils.getAppWidgetSharedPreference(host.app, appWidgetId);
+    }
+
+    /** The background image of the view the manager holds for one placed tile. */
+    private static Bitmap background(WidgetHost host, int appWidgetId) {
+        return ((BitmapDrawable) ((ImageView) host.view(appWidgetId).findViewById(R.id.app_widget_today_bg)).getDrawable()).getBitmap();
     }
 
     /** What the launcher sends when it saves or restores a home screen. */
